A sound definition has no way to say that its audio should be loaded ahead of time. Every variation is treated the same, so short, frequently played sounds like footsteps or UI clicks can only be fetched on first use, which risks a hitch the first time they play. I want a definition to carry an optional "preload" hint next to the streaming flag, readable by the engine. Existing definitions and every current way of constructing one must keep working and default to not preloading. The textual description of a definition should show the hint as well.

SoundDefinition is an immutable value object. It holds a NamespacedId, volume and pitch multipliers, a pick weight, a SoundSourceType and a streaming flag. Two six-argument constructors fill these in, one taking a NamespacedId and one taking a string that it parses and passes on. Getters expose each field, getOggLocation derives the resource path, getItem returns the object itself so a pool can pick it by weight, and toString lists every field. The only loading-related information it carries is isStreaming, which tells the engine to read the file in chunks rather than whole.

What is missing is the opposite hint. Streaming covers long tracks that should not sit fully in memory. Nothing lets a definition say that a short sound should be decoded early. The engine branches on definition.isStreaming() when it opens the ogg location, so the definition is already the place where loading decisions are read. A preload hint fits there beside streaming. It does not belong on the event or on the sound instance, because it describes one concrete file.

I'll add a final boolean field named preload, with an isPreload getter styled like isStreaming. The field has to be set in a constructor, and the existing constructors must stay. SoundEngine builds definitions with six arguments in several places, including the MISSING_SOUND constant, and SoundEventReference builds one with the same shape. So both six-argument constructors stay exactly as they are for callers. The NamespacedId one now delegates to a new seven-argument NamespacedId constructor with false. That new constructor takes over the field assignments. Keeping the assignments in one place matches the current pattern, where the string constructor only parses and delegates. I'll also add a seven-argument string constructor that parses the name and calls the seven-argument NamespacedId one. The old string constructor keeps calling the six-argument NamespacedId constructor, so its behaviour is unchanged and the flag still ends up false.

I looked at a builder or a fluent "with" method. A builder is heavier than this small class warrants. A "with" method would just be a copy method under another name, and the class has no such machinery today. A plain extra constructor parameter matches how streaming was added. I also looked at packing streaming and preload into an enum of loading modes. That would force every caller that passes a boolean for streaming to change, and the rules forbid breaking those call sites.

The combination of preload and streaming is an edge case. A streamed sound is by definition not fully loaded, so setting both is questionable. I'm not going to reject it with an exception, though. The flag is described as a hint the engine may honour. Throwing from the constructor would add a failure mode that no current caller expects, and the engine can simply let streaming win. The constructor documentation will say the engine "may" load the data early, so it promises nothing the engine doesn't yet do.

toString lists every field, so it gains ", preload=" + preload after the streaming entry. This is the one change an existing caller can observe. The MISSING_SOUND constant in SoundEngine currently prints as "Sound{name=meta:missing_sound, volume=1.0, pitch=1.0, weight=1, type=FILE, streaming=false}" (the name part is whatever NamespacedId's toString gives). Afterwards it prints the same text with ", preload=false" before the closing brace. The task asks for this. I'm not aware of anything that parses this string, though that is worth a quick check.

The header comment lists the fields a definition describes, so it has to mention the preload flag or it becomes inaccurate. The comment on getItem and the getOggLocation documentation remain accurate.

SoundEventReference probably builds a merged definition from a referenced definition and a template. It ORs the two streaming flags and calls the six-argument string constructor, so for now its results default to preload false. That is the same result it gets today in every respect except the new getter. Carrying the flag through there, most likely also with an OR, and reading it from the JSON in SoundEngine are follow-ups in those classes. This class only has to make the hint representable and readable.

For examples, new SoundDefinition("ambient:cave/drip", 1.0F, 1.0F, 1, SoundSourceType.FILE, false) works as before. Today it has no preload notion at all; afterwards isPreload() returns false. new SoundDefinition("ambient:cave/drip", 1.0F, 1.0F, 1, SoundSourceType.FILE, false, true) is new. It returns true from isPreload(), false from isStreaming(), and the same getOggLocation as the first, which is the "ambient" namespace with path "sounds/cave/drip.ogg". Volume, pitch, weight, type and getItem are identical between the two.

A test should check five things. Both six-argument constructors yield isPreload() false. Both seven-argument constructors store true and false faithfully, without swapping the flag with streaming, since the two booleans sit side by side. The string and NamespacedId forms agree for the same input. toString ends with "streaming=<value>, preload=<value>}". A case with streaming and preload both true should construct without error and report both as true.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one sound variation: its id, volume and pitch multipliers, pick weight,
- * source type and streaming flag. As a WeightedItem it returns itself, so it can be added straight
- * to a SoundPool and chosen by weight.
+ * source type, streaming flag and preload hint. As a WeightedItem it returns itself, so it can be
+ * added straight to a SoundPool and chosen by weight.
  */
 package unnamed;
 
@@ -12,19 +12,38 @@
     private final int weight;
     private final SoundSourceType type;
     private final boolean streaming;
+    private final boolean preload;
 
+    /**
+     * Creates a definition without the preload hint, so its data is loaded when first played.
+     */
     public SoundDefinition(NamespacedId name,
                            float volume,
                            float pitch,
                            int weight,
                            SoundSourceType type,
                            boolean stream) {
+        this(name, volume, pitch, weight, type, stream, false);
+    }
+
+    /**
+     * Creates a definition; when {@code preload} is set, the engine may load the sound's data
+     * ahead of time instead of waiting for the first playback.
+     */
+    public SoundDefinition(NamespacedId name,
+                           float volume,
+                           float pitch,
+                           int weight,
+                           SoundSourceType type,
+                           boolean stream,
+                           boolean preload) {
         this.name = name;
         this.volume = volume;
         this.pitch = pitch;
         this.weight = weight;
         this.type = type;
         this.streaming = stream;
+        this.preload = preload;
     }
 
     public SoundDefinition(String name,
@@ -35,6 +54,17 @@
                            boolean stream) {
         // Parses the string into a NamespacedId and delegates.
         this(new NamespacedId(name), volume, pitch, weight, type, stream);
+    }
+
+    public SoundDefinition(String name,
+                           float volume,
+                           float pitch,
+                           int weight,
+                           SoundSourceType type,
+                           boolean stream,
+                           boolean preload) {
+        // Parses the string into a NamespacedId and delegates.
+        this(new NamespacedId(name), volume, pitch, weight, type, stream, preload);
     }
 
     public NamespacedId getName() {
@@ -78,6 +108,13 @@
         return this.streaming;
     }
 
+    /**
+     * Whether the sound's data should be loaded ahead of its first playback.
+     */
+    public boolean isPreload() {
+        return this.preload;
+    }
+
     @Override
     public String toString() {
         return "Sound" +
@@ -87,6 +124,7 @@
                 ", weight=" + weight +
                 ", type=" + type +
                 ", streaming=" + streaming +
+                ", preload=" + preload +
                 '}';
     }
 }
